The title date tests write dates in two ways. The day table uses "year-month-day" text and the second test takes it apart by hand before building a GPS fix. The first test passes year, month and day as separate numbers. Fixes should be built from the same date text the title shows.

Right now fixAt takes year, month, day, hour and minute as ints. It fills a cleared Calendar, subtracting one from the month, and returns a GPS Location at a fixed position with that time. The first test calls it as fixAt(2024, 2, 10, 8, 5). The second test keeps its days as strings like "2024-2-9", because those strings are also the expected start of the Gregorian title text. Inside the loop it splits day[0] on "-" and runs Integer.parseInt three times, just to hand the numbers back to fixAt. So the date format is written out in the loop body instead of next to the code that turns a date into a fix. It also means a date is spelled one way in the table and another way in the first test.

I want fixAt to take the date as "year-month-day" text plus the hour and minute, and do the split and parse itself. Then the loop becomes fixAt(day[0], 12, 0), and the first test reads fixAt("2024-2-10", 8, 5), the same text that opens its expected Gregorian string. I could instead add a string overload and keep the int version. That would leave two ways to build a fix for one private helper with only these callers, so I replace it. Keeping the ints and formatting them into text for the assertions would go the wrong way, because the title's text form is what the tests compare against.

The Calendar handling does not change: clear() still zeroes seconds and milliseconds, and the month is still the parsed value minus one, so the 0-based month comment stays true. For "2024-2-9" at 12:00, the old path parsed 2024, 2 and 9 in the loop and called set(2024, 1, 9, 12, 0). The new path splits inside fixAt and makes the same call, so every row produces the same millisecond time. For "2024-2-10" at 08:05 the first test gets set(2024, 1, 10, 8, 5), as before.

parseInt would also accept zero-padded parts like "02", but the table has to stay unpadded anyway, since day[0] is also the expected Gregorian text. The Javadoc on fixAt needs to say how the date is written. All assertions and rows stay exactly as they are.

@@ -44,8 +44,12 @@
         NoExit.install();
     }
 
-    /** A GPS fix taken at the local time given. */
-    private static Location fixAt(int year, int month, int day, int hour, int minute) {
+    /**
+     * A GPS fix taken at the local time given, on a date written year-month-day without padding,
+     * as the title's Gregorian text starts, such as "2024-2-10".
+     */
+    private static Location fixAt(String date, int hour, int minute) {
+        String[] ymd = date.split("-");
         // Calendar.getInstance uses the default time zone, so the time is local, which is why the
         // title is expected to show the given hour and minute unchanged.
         Calendar time = Calendar.getInstance();
@@ -53,7 +57,7 @@
         // exactly the given minute.
         time.clear();
         // Calendar months are 0-based, so month 2 is passed as 1, February.
-        time.set(year, month - 1, day, hour, minute);
+        time.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]), hour, minute);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         // Every location built here has the same position; only its time differs between calls.
         fix.setLatitude(31.2304);
@@ -73,7 +77,7 @@
         // behind them.
         TestState.skipTitleWait();
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).simulateLocation(fixAt(2024, 2, 10, 8, 5));
+        shadowOf(manager).simulateLocation(fixAt("2024-2-10", 8, 5));
         // Runs again after the location so any title thread still sleeping is interrupted and the
         // texts are published before they are read.
         TestState.skipTitleWait();
@@ -102,9 +106,8 @@
             activity.getSupportFragmentManager().beginTransaction().replace(R.id.titleContent, title).commit();
             // Runs the commit now, so the fragment's views exist before onGpsInfo writes to them.
             activity.getSupportFragmentManager().executePendingTransactions();
-            String[] ymd = day[0].split("-");
             LocationInfo fix = new LocationInfo();
-            fix.updateFromGps(fixAt(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]), 12, 0));
+            fix.updateFromGps(fixAt(day[0], 12, 0));
             title.onGpsInfo(fix);
             TestState.skipTitleWait();
             // The day is the assertion message, so a failing row names itself.
